The points deduction is computed in float in parseRule and then carried through double arithmetic, so its cash value is rarely the exact cents the rule describes. For example, 100 points at 3 yuan per 1000 points come out as 0.30000001192092896. That noise flows into the payment entries that applyDeduction rewrites. A points balance that exactly matches the deduction is treated as a shortfall, and the cash entry is stored as a long, inexact amount. The int product in parseRule can also overflow for large balances.

The deduction should be exact to the cent and subtracted exactly everywhere it is applied. Amounts should keep their current string form.

Today parseRule computes the cash value of the user's points as eAmount * this.pointsAmount * 1.0f / pPointsAmount and stores it in the double field exchangeRate. Two things go wrong there. The product eAmount * this.pointsAmount is an int multiplication, so a large balance times a large exchangeAmount wraps around before anything else happens. The division also happens in float, because 1.0f turns the whole expression into float arithmetic. Only then is the result widened to double. A value like 0.3 therefore becomes 0.30000001192092896 instead of the nearest double to 0.3, so even the widening cannot recover it.

The header views hide this, because showDeduction passes exchangeRate and the payable amount through a two-decimal formatter. applyDeduction does not hide it. It subtracts exchangeRate from the parsed amount strings of the points and cash entries, writes the results back with String.valueOf, and makes its decisions with comparisons against zero.

Take 100 points on an item of exchangeAmount 3 per pointsAmount 1000. Suppose the points entry holds "0.3" and the cash entry holds "10". Under the present lines, leftDeduction becomes 0.3 minus 0.30000001192092896, a tiny negative number around -1.2e-8. The points entry is stored as that negative string and dropped from the list. Because leftDeduction < 0, cash is charged the "shortfall" and written back as a string beginning 9.9999999880. The points actually cover the deduction exactly. The correct outcome is a points remainder of exactly zero, which the existing comment already says removes the entry, and a cash entry left at "10.0".

With no points entry at all, the same rule turns cash "10" into roughly 9.6999999880 instead of 9.7. Even with an exactly representable rate, double subtraction leaves residue: 10.1 minus 0.3 in double is 9.799999999999999, not 9.8.

The fix I want is to hold the deduction as a BigDecimal at a scale of two decimal places and do every subtraction in BigDecimal. In parseRule I build the value from BigDecimal.valueOf(eAmount) times BigDecimal.valueOf(this.pointsAmount). That product is exact, so the overflow is gone. I then divide by BigDecimal.valueOf(pPointsAmount) with a scale of 2 and RoundingMode.HALF_UP. For the example above this gives exactly 0.30, and 500 points at 1 per 100 give 5.00, matching the 5.0 the comments already use.

I considered simply switching 1.0f to 1.0 and keeping doubles. That fixes the float step but not the binary residue in applyDeduction, and not the sign tests that hinge on it. Rounding at each write-back would also scatter rounding logic through applyDeduction. I also considered long cents, but the amounts arrive as decimal strings like "3" or "10.1", and BigDecimal parses those exactly with no manual scaling. The deduction is rounded once, where it is created, and everything after that is exact decimal subtraction.

A zero item pointsAmount needs a decision, because BigDecimal division by zero throws ArithmeticException where float division quietly produced Infinity or NaN. An infinite deduction was never usable, so I reject it explicitly with a JSONException. The existing catch handles it, and the behaviour matches the documented missing-key rule. itemId has already been assigned by then, so it holds the new value, while exchangeRate keeps its previous one. I say exactly that in the comment next to the check.

The field keeps its name, since it is private and the header comment refers to it. Its type becomes BigDecimal, initialised to BigDecimal.ZERO, so a fresh instance still reads as zero, as the class comment promises. The scale goes into a small constant so that parseRule states its intent rather than a bare 2.

Two constraints come from things outside this class. The formatter from NumberUtils.getFormatter(2, true) is called today with a double in showDeduction and with a String in applyDeduction. I don't want to rely on it accepting a BigDecimal, so in showDeduction I pass exchangeRate.doubleValue() and payAmount.doubleValue(), keeping the same argument type as before. The amount strings written back to the payment entries are probably read elsewhere and may be sent on. Today they have the String.valueOf(double) form, such as "5.0", "-2.0" or "0.0". I keep that form through a small helper that returns String.valueOf(amount.doubleValue()). An exact 9.70 then comes out as "9.7", not "9.70" or a binary tail.

In showDeduction the invest text is parsed with new BigDecimal instead of Double.parseDouble. parseDouble tolerates surrounding whitespace and BigDecimal does not, so I add trim() after removing the commas and the 元 suffix. Any other text still throws, and the broad catch still stops the method before any view is touched by the later lines. The example in the comment becomes 1000.00 minus 5.00 giving exactly 995.00, handed to the formatter as 995.0.

In applyDeduction the structure stays the same; only the arithmetic changes. The points amount is parsed with new BigDecimal, and the NumberFormatException catch still leaves it at zero, so the whole deduction becomes a shortfall. A null amount threw NullPointerException from parseDouble and still throws it from the BigDecimal constructor. The comparisons become signum() tests. The points entry survives only while leftDeduction.signum() > 0. Cash absorbs the shortfall only when leftDeduction.signum() < 0. A negative cash remainder is still stored as "0". The 余额不足 text still appears only when cashSufficient.signum() != 0. An exact zero cash remainder is written as "0.0", as String.valueOf(0.0) produced before, so it still gets a formatted display and not the "0" branch.

Edge cases I checked: a negative item pointsAmount still yields a negative deduction, as before, since I only reject zero. Balances where int multiplication used to wrap now produce the real product. A deduction like one yuan per three points for a single point becomes 0.33, rounded half-up, instead of 0.33333334f widened. Callers keep the same method signatures and call order: parseRule, showDeduction, applyPoints, applyDeduction and buildPaymentDetails. applyPoints and buildPaymentDetails do not touch the cash value, so they need no change.

Tests should pin down several things. The 100-point, 3-per-1000 rule should give an exchange value of exactly 0.30. A points entry "0.3" against that rule should end with the entry removed, amount "0.0", and a cash entry "10" left as "10.0". With no points entry, cash "10" should become "9.7". The existing example of "3" against 5.00 should still give "-2.0" and cash "10" reduced to "8.0". A balance large enough to overflow int multiplication should give the true value. A zero item pointsAmount should leave exchangeRate unchanged while itemId takes the new id. Finally, showDeduction should still accept "1,000.00元" and set 995.0 through the formatter.

@@ -19,6 +19,8 @@
 import com.garrira.android.v2.app.api.entity.finance.ProductInvestPaymentJsonDataModel;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,15 @@
     private int itemId;
     private int pointsAmount;
     /**
+     * Scale, in decimal places, that the cash value of the points is kept at: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * Cash value of the user's pointsAmount, derived in parseRule from the first item's exchange
-     * ratio.
-     */
-    private double exchangeRate;
+     * ratio and held exactly in whole cents, so deductions leave no binary remainders.
+     */
+    private BigDecimal exchangeRate = BigDecimal.ZERO;
 
     public void parseRule(String rule) {
         try {
@@ -53,10 +60,18 @@
             this.itemId = pointsPer.getInt("id");
             int pPointsAmount = pointsPer.getInt("pointsAmount");
             int eAmount = pointsPer.getInt("exchangeAmount");
+            // An item pointsAmount of 0 has no exchange ratio; it is treated like a missing key,
+            // so itemId already holds the new value and exchangeRate keeps its old one.
+            if (pPointsAmount == 0) {
+                throw new JSONException("pointsItemList item has a pointsAmount of 0");
+            }
             // Example: pointsAmount 500 and an item of exchangeAmount 1 per pointsAmount 100 give
-            // 1 * 500 * 1.0f / 100 = 5.0; the int product is formed before the float conversion,
-            // and an item pointsAmount of 0 yields Infinity or NaN rather than an exception.
-            this.exchangeRate = eAmount * this.pointsAmount * 1.0f / pPointsAmount;
+            // 1 * 500 / 100 = 5.00. The product is formed exactly, so it cannot overflow, and the
+            // quotient is rounded half-up to whole cents: 100 points of an item of exchangeAmount
+            // 3 per pointsAmount 1000 give exactly 0.30.
+            this.exchangeRate = BigDecimal.valueOf(eAmount)
+                    .multiply(BigDecimal.valueOf(this.pointsAmount))
+                    .divide(BigDecimal.valueOf(pPointsAmount), CENT_SCALE, RoundingMode.HALF_UP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,9 +118,9 @@
     public void showDeduction(View head) {
         try {
             TextView investViewPlus = (TextView)head.findViewById(R.id.invest_value1);
-            // Strips thousands commas and the 元 suffix, so "1,000.00元" becomes 1000.0; any other
-            // text throws, and nothing below runs.
-            Double investAmountTxtWithoutCent = Double.parseDouble(investViewPlus.getText().toString().replace(",", "").replace("元", ""));
+            // Strips thousands commas, the 元 suffix and surrounding spaces, so "1,000.00元"
+            // becomes exactly 1000.00; any other text throws, and nothing below runs.
+            BigDecimal investAmountTxtWithoutCent = new BigDecimal(investViewPlus.getText().toString().replace(",", "").replace("元", "").trim());
             View coupons_layout = head.findViewById(R.id.bonus_choose_layout);
             coupons_layout.setVisibility(View.VISIBLE);
             // The coupon row is reused to show the deduction, so its click handler is cleared and
@@ -125,13 +140,13 @@
             rightArrowReset.setVisibility(View.INVISIBLE);
 
             couponTitle.setText(CouponTextUtils.getPointsName() + "抵扣");
-            couponNumberX.setText(String.format("%d" + CouponTextUtils.getPointsName() + "抵扣%s元", this.pointsAmount, NumberUtils.getFormatter(2, true).format(this.exchangeRate)));
+            couponNumberX.setText(String.format("%d" + CouponTextUtils.getPointsName() + "抵扣%s元", this.pointsAmount, NumberUtils.getFormatter(2, true).format(this.exchangeRate.doubleValue())));
 
             TextView actuallyPayView = (TextView)head.findViewById(R.id.invest_value3);
-            // Example: 1000.0 with exchangeRate 5.0 sets the pay view to 995.0 passed through the
-            // two-decimal formatter.
-            double payAmount = investAmountTxtWithoutCent - this.exchangeRate;
-            actuallyPayView.setText(NumberUtils.getFormatter(2, true).format(payAmount));
+            // Example: 1000.00 with exchangeRate 5.00 gives exactly 995.00, which is passed to the
+            // two-decimal formatter as 995.0.
+            BigDecimal payAmount = investAmountTxtWithoutCent.subtract(this.exchangeRate);
+            actuallyPayView.setText(NumberUtils.getFormatter(2, true).format(payAmount.doubleValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,45 +165,46 @@
                 pointsPayment = paymentDetailsModel.payment.get(i);
             }
         }
-        double leftDeduction = 0.0;
+        BigDecimal leftDeduction = BigDecimal.ZERO;
         if(pointsPayment != null) {
             try {
                 // An unparsable amount is printed and counts as 0, so the whole exchange value
                 // becomes a shortfall.
-                leftDeduction = Double.parseDouble(pointsPayment.amount);
+                leftDeduction = new BigDecimal(pointsPayment.amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Example: a points entry of "3" with exchangeRate 5.0 leaves -2.0; cash covers the
-            // 2.0 shortfall below, and this entry is left out of the new list.
-            leftDeduction -= this.exchangeRate;
-            pointsPayment.amount = String.valueOf(leftDeduction);
+            // Example: a points entry of "3" with exchangeRate 5.00 leaves exactly -2.00, stored
+            // as "-2.0"; cash covers the 2.00 shortfall below, and this entry is left out of the
+            // new list. A points entry of "0.3" against 0.30 leaves exactly 0.
+            leftDeduction = leftDeduction.subtract(this.exchangeRate);
+            pointsPayment.amount = toAmountString(leftDeduction);
             pointsPayment.amountDisplay = NumberUtils.getFormatter(2, true).format(pointsPayment.amount) + "元";
         }
-        double cashSufficient = 0.0;
+        BigDecimal cashSufficient = BigDecimal.ZERO;
         if(cashPayment != null) {
             try {
-                cashSufficient = Double.parseDouble(cashPayment.amount);
+                cashSufficient = new BigDecimal(cashPayment.amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            double cashLeft = cashSufficient;
+            BigDecimal cashLeft = cashSufficient;
             if(pointsPayment != null) {
                 // With a points entry, cash pays only the part the points could not cover; without
-                // one, cash pays the full value, e.g. 10 - 5.0 = 5.0.
-                if(leftDeduction < 0) {
-                    cashLeft = cashSufficient + leftDeduction;
+                // one, cash pays the full value, e.g. 10 - 5.00 = 5.00, stored as "5.0".
+                if(leftDeduction.signum() < 0) {
+                    cashLeft = cashSufficient.add(leftDeduction);
                 }
             } else {
-                cashLeft = cashSufficient - this.exchangeRate;
+                cashLeft = cashSufficient.subtract(this.exchangeRate);
             }
             // A negative remainder is stored as "0"; the display then reads 余额不足 only if cash
             // started non-zero, and otherwise keeps its previous text.
-            cashPayment.amount = cashLeft < 0 ? "0" : String.valueOf(cashLeft);
+            cashPayment.amount = cashLeft.signum() < 0 ? "0" : toAmountString(cashLeft);
             if(!"0".equals(cashPayment.amount)) {
                 cashPayment.amountDisplay = NumberUtils.getFormatter(2, true).format(cashPayment.amount) + "元";
             } else {
-                if(cashSufficient != 0){
+                if(cashSufficient.signum() != 0){
                     cashPayment.amountDisplay="余额不足";
                 }
             }
@@ -199,9 +215,17 @@
         }
         // The points entry is kept only while some balance remains, so a remainder of exactly 0
         // also removes it; cash is placed first.
-        if(pointsPayment != null && leftDeduction > 0) {
+        if(pointsPayment != null && leftDeduction.signum() > 0) {
             newPayment.add(pointsPayment);
         }
         paymentDetailsModel.payment = newPayment;
     }
+
+    /**
+     * Writes an exact amount back in the String.valueOf(double) form the payment entries use,
+     * e.g. 9.70 as "9.7", -2.00 as "-2.0" and 0 as "0.0".
+     */
+    private static String toAmountString(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
 }
